Marking a record as used is only possible through its display text, and every record whose text matches the selection gets marked. When two records share a name, choosing one uses up the other as well. Callers that already know which record was chosen should be able to mark just that one, and learn whether the query has a matching table. Marking by text must keep working as it does.

updateOffline takes the selected item as text, plus the id-to-value pairs that queryOffline produces, and sets ISUSED to "Y" on every record whose value matches that text, ignoring case. The id is what identifies a record, yet a caller has no way to hand it over. It can only pass a label and have it turned back into ids. That works while labels are unique within the data, but nothing in the pairs guarantees that they are.

Take data of [{"17": "Ward A"}, {"23": "Ward A"}] where the user means the second row. Today the caller passes "Ward A", and both 17 and 23 end up with ISUSED set to "Y". With a method that accepts the id, the caller passes "23" and only that record is updated in the chosen table. With unique labels, say "Ward A" and "Ward B", both routes mark the same record, so the difference shows only where text is ambiguous.

I considered making updateOffline stop at the first match. That would still mark the wrong record in the example, because 17 comes first, and it would change what existing callers get. MainActivity passes the spinner's selected text along with the data, so that signature and its behaviour have to stay. A separate method, updateOfflineById, is the safer route: it needs neither the pairs nor the text comparison, and I can point to it from the comment on updateOffline. Moving the screen over to it is a separate step, since it first has to work out which id belongs to the chosen spinner row.

The new method selects the table by the same two criteria the class already works with: the definition's query id equals the event's, and the table name contains the selected radio text. It updates only inside that condition, so when no table fits it touches nothing and returns false. The boolean says that an update was issued to a table, not that a row with that id existed; I don't want to promise more than that without checking what updateRecord reports. If several definitions match, each of their tables gets the update, and repeating it on the same table just writes "Y" again. There is no check for the "--Select--" placeholder, because that is a label and not an id; a caller with nothing selected should simply not call. I also close the helper after each update so the method leaves no database open.

The comment at the top of the file speaks of both methods, so it has to cover the third one too. A test should store one definition with a matching table and two records with the same label, mark one by id, and check that only that record has ISUSED at "Y" and that the result is true. A second case should pass radio text that no table name contains and expect false with both records untouched. A third should call updateOffline with the shared label and confirm that both records are still marked.

@@ -1,9 +1,9 @@
 /*
- * Runs saved offline queries against the local tables and marks chosen records as used. Both
+ * Runs saved offline queries against the local tables and marks chosen records as used. All
  * methods look up query definitions in shared preferences by the event's query id. queryOffline
  * replaces control-bound values with the selected item and returns each row as an id-to-value
  * pair. updateOffline uses such pairs to find the id of a selected item and set ISUSED to "Y" on
- * that record.
+ * that record. updateOfflineById does the same for a record whose id is already known.
  */
 package com.fentalix.database;
 
@@ -89,8 +89,36 @@
     }
 
     /**
+     * Sets ISUSED to "Y" on the one record with the given id, such as a key from a row returned by
+     * queryOffline, in each table of a matching query whose name contains selectedRadio. Returns
+     * false if there is no such table, in which case nothing is updated.
+     */
+    public boolean updateOfflineById(Context ctx, ControlBeanEvent valueEvent, String selectedRadio, String recordId) {
+        SharedPrefClass sharedPrefClass = new SharedPrefClass(ctx);
+        ArrayList<Query> query = sharedPrefClass.getQueryDb();
+
+        ContentValues cntValue = new ContentValues();
+        cntValue.put("ISUSED", "Y");
+
+        boolean tableFound = false;
+        for (int i = 0; i < query.size(); i++) {
+            if (valueEvent.getQueryId() == query.get(i).getQueryId()) {
+                String nameTable = query.get(i).getTable();
+                if (nameTable.contains(selectedRadio)) {
+                    OfflineDB Offdb = new OfflineDB(ctx, nameTable, field, type, length);
+                    Offdb.updateRecord(nameTable, cntValue, recordId);
+                    Offdb.close();
+                    tableFound = true;
+                }
+            }
+        }
+        return tableFound;
+    }
+
+    /**
      * Sets ISUSED to "Y" on every record whose value in data matches selectedItem, ignoring case,
-     * in the table of the matching query.
+     * in the table of the matching query. Records that share a value are all marked; use
+     * updateOfflineById to mark a single one.
      */
     public void updateOffline(Context ctx, ControlBeanEvent valueEvent, String selectedRadio, String selectedItem, ArrayList<LinkedHashMap<String, String>> data) {
         SharedPrefClass sharedPrefClass = new SharedPrefClass(ctx);
